Tapping a region sometimes leaves part of it unpainted. When the row above or below a painted stretch holds a pixel that already has the chosen colour, the fill stops looking for further parts of the region past that pixel. Pockets reachable only that way keep their old colour. This happens easily when a neighbouring area was painted the same colour earlier.

The fill should always recolour the whole connected area of the tapped colour. Large areas also grow slow, because every queued point is checked against the whole waiting list. Filling should not slow down in that way.

The flood fill in fillImage is a scanline fill driven by a Vector of "x,y" strings. Each pass takes the last string, parses it back into x and y, paints the seed's row left and right while the pixels equal oldColor, and then scans the rows directly above and below the painted span to find new seeds. That scan is where the trouble lies.

For each neighbouring row it keeps two flags. firstAbove (or firstBelow) lets the first oldColor pixel in the scanned range be queued. After that, a further pixel is queued only when borderAbove (or borderBelow) is set. The border flag is set only by a pixel that is neither oldColor nor newColor. A pixel that already carries newColor therefore never ends a run as far as the scan is concerned. Any oldColor pixels after it in that row are not queued from this span.

Take a span at x = 0..3 on row y, with the row above reading old, new, old, old and row y - 2 entirely black. The scan queues (0, y - 1) through firstAbove. Pixel 1 is newColor, so borderAbove stays false, and pixels 2 and 3 are never queued. When (0, y - 1) is processed, its span stops at pixel 1 because the left and right walks continue only while the pixel equals oldColor. With row y - 2 black, nothing else can reach pixels 2 and 3, so they keep the old colour. With black in place of newColor at pixel 1, the border logic would catch pixel 2, so the hole appears only next to pixels already in the chosen colour. That is a common case in a colouring picture, where an adjacent area was filled with the same colour a moment ago. It can also happen within one fill when the region winds around an obstacle and a row is reached a second time.

The second weakness is the bookkeeping. Before every insertion the scan calls queue.contains on a Vector of strings, which compares against every waiting seed. Every pass also builds strings, walks characters to find the comma and parses two integers back out. On a large region the waiting list can hold many points, and the cost grows with that list for each candidate. The seed pass also logs a line for every seed it handles. That log call serves no purpose beyond debugging and adds up over thousands of passes.

I want a fill that finds every oldColor run in the neighbouring rows, whatever separates the runs. I also want cheap seeds and no duplicate search. The cleanest rule is the classic one. Walk the neighbouring row across the span and queue one seed at the start of each run of oldColor pixels. Any pixel that is not oldColor ends the current run, so newColor and black are treated alike. In the example above this gives seeds at 0 and at 2, and the pocket gets painted.

Dropping the special treatment of newColor raises a worry about duplicates. The old code avoided them with contains. I would rather allow them and make them harmless: when a seed is taken off the list, check whether its pixel still equals oldColor and skip it if not. A seed can be painted before its turn by another span running through it, or be queued twice from the rows above and below. In both cases the check discards it for the cost of one getPixel. This removes the linear search entirely.

For the seeds themselves I use a pixel index, y * picw + x, held as an Integer in a java.util.ArrayDeque used as a stack through push and pop. x and y come back as index % picw and index / picw. The product cannot overflow, because onCreate already allocates pix with picw * pich ints. List and Vector are used only by this method, so their imports give way to ArrayDeque. The code already relies on newer platform calls such as setCanceledOnTouchOutside, so ArrayDeque is safely available.

The stack order changes from first-in-first-out to last-in-first-out. The doc comment says seeds are handled in the order they were added, and the trailing comment explains why the processed seed is still last. Both become false, so the doc is rewritten and the trailing comment goes with the remove call it explained. The set of painted pixels does not depend on the order: the result is the 4-connected oldColor region around the seed either way, now without the holes. A stack keeps the number of waiting seeds smaller on typical shapes, which is a small bonus.

The row scan is written once as a small private helper. It takes the list, the bitmap, the span ends and the row index, and returns at once for a row outside 0..pich - 1. That replaces the two nearly identical blocks for above and below, and with them the colorAbove and colorBelow placeholders and the bounds checks repeated inside each condition. The old guard that fillLeft >= 0 and fillRight < picw was always true once both ends were pulled back inside, so it goes with the block.

Several parts stay exactly as they are. The left and right walks that paint the span are untouched, as are the status = "Filling" write and the Fill Start and Fill End logs. The initial test that only queues the seed when it still equals oldColor also stays, so its comment that nothing is painted otherwise holds. The count variable keeps being incremented as before. The separate setPixel of the seed before the walks goes, because the left walk's do-while paints the seed pixel on its first step anyway. The per-seed "value - " log goes with it. startColoring still decides whether to fill at all and still calls fillImage(posX, posY, bMapTemp) with the same arguments. The method is private, so nothing outside depends on its shape.

Edge cases I checked. A span that touches row 0 or the last row makes one of the two helper calls return immediately. A seed at x = 0 or x = picw - 1 is handled by the existing walks. A one-pixel region pushes nothing new and ends after one pass. Every push corresponds to a pixel that was oldColor when it was scanned, and every pass that is not skipped turns at least one oldColor pixel into newColor. Since startColoring guarantees oldColor != newColor, the loop always terminates.

A test should pin down the pocket case. In a small bitmap, put a row such as old, new, old, old above a span of old pixels, with a black row beyond it. Filling from the span must repaint all three old pixels in that row, where today the last two survive. A second test should fill a large plain rectangle and check that every pixel comes out as newColor. A third should fill a region shaped like a ring around a black block, where the fill reaches the same row from both sides, and check that no pixel is left and nothing outside the ring is touched.

@@ -26,8 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-import java.util.List;
-import java.util.Vector;
+import java.util.ArrayDeque;
 
 public class ColorActivity extends Activity implements ColorPickerDialog.OnColorChangedListener {
 	ImageView img;
@@ -214,33 +213,32 @@
 
 	/**
 	 * Scanline flood fill of the 4-connected oldColor region around (posX, posY). Seeds are held
-	 * as "x,y" strings. Each pass takes the last seed, paints its row both ways, then scans the
-	 * rows above and below the painted span. New seeds go to the front of the list, so seeds are
-	 * handled in the order they were added. The contains checks stop a waiting point from being
-	 * queued twice.
+	 * on a stack as pixel indices y * picw + x. Each pass pops the newest seed, paints its row
+	 * both ways, then queues one seed at the start of every oldColor run in the rows directly
+	 * above and below the painted span. A seed whose pixel is no longer oldColor when it is
+	 * popped is skipped, so a point queued twice does no harm.
 	 */
 	private void fillImage(int posX, int posY, Bitmap bMapTemp) {
-		List<String> queue = new Vector<String>();
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
 		int count = 0;
 
 		Log.d("", "Fill Start ");
 		status = "Filling";
 		// If the seed no longer has oldColor, the loop never runs and nothing is painted.
 		if (bMapTemp.getPixel(posX, posY) == oldColor)
-			queue.add(posX + "," + posY);
+			queue.push(posY * picw + posX);
 
 		while (queue.size() > 0) {
 			count++;
 
-			String Pos = queue.get(queue.size() - 1);
-			int ind = 0;
-			while (ind < Pos.length() && Pos.charAt(ind) != ',') {
-				ind++;
-			}
-			int x = Integer.parseInt(Pos.substring(0, ind));
-			int y = Integer.parseInt(Pos.substring(ind + 1, Pos.length()));
-			bMapTemp.setPixel(x, y, newColor);
-			Log.d("", "value - " + bMapTemp.getPixel(x, y));
+			int seed = queue.pop();
+			int x = seed % picw;
+			int y = seed / picw;
+			// A point can be queued more than once, or be painted by another span before its
+			// turn comes; it is then skipped.
+			if (bMapTemp.getPixel(x, y) != oldColor) {
+				continue;
+			}
 			int fillLeft = x;
 			int fillRight = x;
 			do {
@@ -256,70 +254,34 @@
 				fillRight++;
 			} while ((fillRight > 0) && (fillRight < picw) && (bMapTemp.getPixel(fillRight, y) == oldColor));
 			fillRight--;
-			// firstAbove/firstBelow queue the first matching pixel above or below. borderAbove and
-			// borderBelow mark a run of another colour, so the next matching pixel after it is
-			// queued as a separate seed.
-			boolean firstAbove = true;
-			boolean firstBelow = true;
-			boolean borderAbove = false;
-			boolean borderBelow = false;
-			// This holds for any seed inside the bitmap, since both ends were pulled back inside
-			// above.
-			if ((fillLeft >= 0) && (fillRight < picw)) {
-				int x1 = fillLeft;
-				while (x1 <= fillRight) {
-					// Rows outside the bitmap are never queued, so any value works there
-					int colorAbove = y > 0 ? bMapTemp.getPixel(x1, y - 1) : newColor;
-					int colorBelow = y + 1 < pich ? bMapTemp.getPixel(x1, y + 1) : newColor;
-					if ((firstAbove) && (y - 1 >= 0) && (colorAbove == oldColor)) {
-						if (!queue.contains(x1 + "," + (y - 1))) {
-							queue.add(0, x1 + "," + (y - 1));
-						}
-						firstAbove = false;
-					}
-					// Example above row old, old, black, old: the first old is queued through
-					// firstAbove, black sets borderAbove, and the last old is queued as a second
-					// seed.
-					if (!borderAbove) {
-						if ((y - 1 >= 0) && (colorAbove != oldColor)
-								&& (colorAbove != newColor)) {
-							borderAbove = true;
-						}
-					} else {
-						if ((y - 1 >= 0) && (colorAbove == oldColor)) {
-							borderAbove = false;
-							if (!queue.contains(x1 + "," + (y - 1))) {
-								queue.add(0, x1 + "," + (y - 1));
-							}
-						}
-					}
-					if ((firstBelow) && (y + 1 < pich)
-							&& (colorBelow == oldColor)) {
-						if (!queue.contains(x1 + "," + (y + 1)))
-							queue.add(0, x1 + "," + (y + 1));
-						firstBelow = false;
-					}
-					if (!borderBelow) {
-						if ((y + 1 < pich) && (colorBelow != oldColor)
-								&& (colorBelow != newColor)) {
-							borderBelow = true;
-						}
-					} else {
-						if ((y + 1 < pich) && (colorBelow == oldColor)) {
-							borderBelow = false;
-							if (!queue.contains(x1 + "," + (y + 1))) {
-								queue.add(0, x1 + "," + (y + 1));
-							}
-						}
-					}
-					x1++;
+			// Every run of oldColor in the rows directly above and below the painted span gets
+			// its own seed, whatever colour separates the runs.
+			queueRuns(queue, bMapTemp, fillLeft, fillRight, y - 1);
+			queueRuns(queue, bMapTemp, fillLeft, fillRight, y + 1);
+		}
+		Log.d("", "Fill End");
+	}
+
+	/**
+	 * Queues one seed for the first pixel of every oldColor run between left and right, both
+	 * inclusive, in the given row. Any other colour, newColor included, ends a run. Rows outside
+	 * the bitmap are ignored.
+	 */
+	private void queueRuns(ArrayDeque<Integer> queue, Bitmap bMapTemp, int left, int right, int row) {
+		if (row < 0 || row >= pich) {
+			return;
+		}
+		boolean inRun = false;
+		for (int x1 = left; x1 <= right; x1++) {
+			if (bMapTemp.getPixel(x1, row) == oldColor) {
+				if (!inRun) {
+					queue.push(row * picw + x1);
+					inRun = true;
 				}
-			}
-			// The seed just processed is still last, because every seed added during this pass
-			// went to the front.
-			queue.remove(queue.size() - 1);
-		}
-		Log.d("", "Fill End");
+			} else {
+				inRun = false;
+			}
+		}
 	}
 
 	@Override
